The article click events sent from the breaking slider and from horizontal scroll lists can be mislabelled. Each event's own fields (the click name, its chapter, the domain and the platform) are merged with the tracker's page context, and today any page-context key with one of those names silently replaces the click's value. A page that carries a chapter or click key of its own would then report breaking or horizontal-slider clicks as something else. The click's own fields should always win. Events from pages that share no keys with them should stay exactly as they are, and so should the log line.

Two runAction branches send an AT Internet navigation event after opening an article. Kind 20 handles a BreakingItem clicked in the breaking slider. The default branch handles kind 2, every unlisted kind and the horizontal scroll NewsAsset. Both get an AtInternetTracker from the builder's view model through trackingRepository2. Both log "Tracking event: click.navigation [...]" and add a "click.navigation" event whose payload is MapsKt.plus of a fixed map and tracker.getPageContext(), and then dispatch at once. The fixed map has four pairs: click_$ set to article_click, click_chapter1 set to breaking_slider or horizontal_slider, domain set to tracker.trackingDomain, and platform set to app.

The problem is the order of the two maps given to MapsKt.plus. That function copies the receiver and then puts every entry of the argument, so on a shared key the argument wins. The fixed click fields are the receiver and the page context is the argument, so the page context overrides them. The comment in kind 20 states this outright: a page-context key equal to one of the fixed keys overrides the fixed value. The default branch says its event matches kind 20, so it has the same exposure.

That precedence is backwards for a click event. click_$ and click_chapter1 are what tell an analyst which control was pressed. They are specific to the branch and hard-coded there because the branch knows exactly where the click came from. The page context describes the page the list sits on, so it can only know less about the click than the branch does. If a page context ever carries click_chapter1, which is plausible if it holds earlier click attribution or a chapter scheme of its own, then every breaking-slider click on that page is reported under the page's chapter. Nothing in the event shows that the replacement happened. The same holds for domain and platform. The domain comes from the tracker's own trackingDomain and the platform is the constant app, so a page-level value of either name would relabel where the click happened.

An example shows the difference. Take a breaking click on a page whose context is page set to home and click_chapter1 set to top. Today the payload is click_$ article_click, click_chapter1 top, domain set to the tracking domain, platform app, and page home. The slider chapter is lost. With the precedence reversed, the payload is page home, click_chapter1 breaking_slider, click_$ article_click, domain and platform as before. The page's own key still gets through, but it no longer hides the click's chapter.

Now take a horizontal-scroll click on a page whose context is only page set to article. Today the event has the four fixed fields and then page. Afterwards it has page first and the four fixed fields after it. Every key and value is the same, and only the insertion order of the resulting map differs. The event is a keyed set of properties, so that order should not matter to the analytics side. I still note it as the one observable difference for pages without clashes.

The fix itself is to make the page context the receiver of MapsKt.plus and the fixed click fields the argument. The page context then supplies the base and the click's own values land on top. This keeps every page-context key that does not clash. It keeps the same call, already used in this file in the same way, and adds no filtering logic that could drift from the list of fixed keys.

I considered stripping the four fixed keys from the page context before merging. That needs a second list of key names kept in step with the fixed map. It also drops the clashing page values, which is exactly what reversing the order already achieves. I also considered leaving the two branches inline and swapping the arguments in each. That is the smallest change, but the two copies are already meant to be identical except for the chapter and the log label. The bug lives in both, and fixing it twice leaves the next change just as likely to diverge.

So I move the event construction into one private static method in this class. It takes the tracker, the chapter and the log label. It logs "Tracking event: click.navigation [" plus the label plus "]", builds the four fixed pairs with the given chapter, merges them over the page context, adds the event and dispatches. Kind 20 passes breaking_slider and "breaking article click", and the default branch passes horizontal_slider and "horizontal scroll article click". The concatenated log lines come out character for character as today's literals. The event name, the four keys and their values, and the immediate dispatch all stay as they are. The method is static because it uses nothing from the instance; the tracker and AppLogger.tree are all it needs.

The navigation before the tracking does not change in either branch. Kind 20 still calls r4_2.W with the breaking item's links, the helper's context, the controller's page language, the title and 8. The default branch still does the same with the asset and the scroll builder. Tracking still happens after navigation, in the same branch. The imports stay as they are: Pair and MapsKt are used already, Map is already imported for kind 5, and AtInternetTracker is imported for these branches.

Some comments have to change with the code. The kind 20 comment that describes page-context override becomes false and is replaced by one that says the fixed fields take precedence. The new method gets a javadoc explaining the precedence and that pages without clashing keys produce the same event. I add a sentence to the runAction javadoc so that anyone reading the entry point learns that the click events from kind 20 and the default branch keep their own fields over the page context. The default branch comment, which says its event matches kind 20 except for the chapter, stays true and is now enforced by the shared method rather than by copying.

There are a few edge cases. If getPageContext() returns an empty map, the result is just the four fixed fields, the same as today. If it contains all four fixed keys, the result now carries the click's values for all four, with those keys in the page context's order and the page's other keys around them. Nullness does not change: the page context was passed to MapsKt.plus before and still is, only as the receiver now, so a tracker that returns null is probably not a case the code meets. I do not expect one, since the current code would also fail on it inside plus.

A test should build an AtInternetTracker with a page context containing click_chapter1 and domain set to unrelated values. It should run a kind 20 ActionLambda and assert that the recorded click.navigation payload has click_chapter1 breaking_slider, the tracker's own domain, click_$ article_click and platform app, while the page context's other keys are still there. The same test on the default branch, for example kind 29 as a horizontal scroll builder uses, should show horizontal_slider. A third case with a page context sharing no fixed keys should assert that the key and value set is unchanged and that the logged line matches the previous text.

@@ -385,7 +385,9 @@
     * Performs the side-effect kinds: invoke sends kinds 2, 7, 9 to 22, 24 to 28 and every unlisted
     * kind here. Each case casts subject and extra to its own types, so an instance built with
     * values of the wrong types throws ClassCastException only when it runs. Kinds 14 and 22 return
-    * instead of breaking, which has the same effect because nothing follows the switch.
+    * instead of breaking, which has the same effect because nothing follows the switch. Kind 20
+    * and the default branch send click events whose own fields take precedence over any key of
+    * the same name in the tracker's page context.
     */
    public final void runAction() {
       int kind = this.kind;
@@ -590,16 +592,10 @@
             r4_2.W(halLink, tabletHelper.context, tabletHelper.controller.getPageLanguage(), breakingItem.title, 8);
 
             AtInternetTracker tracker = tabletHelper.viewModel.trackingRepository2;
-            // The event joins the fixed click fields with the tracker's page context and is
-            // dispatched at once. With MapsKt.plus, a page-context key equal to one of the fixed
-            // keys overrides the fixed value.
-            AppLogger.tree.log("Tracking event: click.navigation [breaking article click]");
-            tracker.getAtInternetTracker().Events()
-               .add("click.navigation",
-                  MapsKt.plus(MapsKt.mapOf(new Pair("click_$", "article_click"),
-                     new Pair("click_chapter1", "breaking_slider"), new Pair("domain", tracker.trackingDomain),
-                     new Pair("platform", "app")), tracker.getPageContext()));
-            tracker.getAtInternetTracker().dispatch();
+            // The event joins the tracker's page context with the fixed click fields and is
+            // dispatched at once. The fixed fields are merged last, so a page-context key equal to
+            // one of them can no longer replace the click's own value.
+            trackArticleClick(tracker, "breaking_slider", "breaking article click");
             break;
          }
          case 21: {
@@ -678,14 +674,26 @@
             HorizontalScrollBuilder builder2 = (HorizontalScrollBuilder)extra;
             r4_2.W(link, builder2.context, builder2.controller.getPageLanguage(), asset.title, 8);
             AtInternetTracker tracker = builder2.viewModel.trackingRepository2;
-            AppLogger.tree.log("Tracking event: click.navigation [horizontal scroll article click]");
-            tracker.getAtInternetTracker().Events()
-               .add("click.navigation",
-                  MapsKt.plus(MapsKt.mapOf(new Pair("click_$", "article_click"),
-                     new Pair("click_chapter1", "horizontal_slider"), new Pair("domain", tracker.trackingDomain),
-                     new Pair("platform", "app")), tracker.getPageContext()));
-            tracker.getAtInternetTracker().dispatch();
+            trackArticleClick(tracker, "horizontal_slider", "horizontal scroll article click");
          }
       }
    }
+
+   /**
+    * Logs and sends one click.navigation article click from the given chapter and dispatches it
+    * at once. The tracker's page context is laid down first and the fixed click fields after it,
+    * so with MapsKt.plus the click's own click_$, click_chapter1, domain and platform values win
+    * whenever the page context carries a key of the same name. A page context that shares no key
+    * with the fixed fields yields the same keys and values as before.
+    */
+   private static void trackArticleClick(AtInternetTracker tracker, String chapter, String label) {
+      AppLogger.tree.log("Tracking event: click.navigation [" + label + "]");
+      // The fixed fields identify the click itself and must not be replaced by page-level values.
+      Map clickFields = MapsKt.mapOf(new Pair("click_$", "article_click"),
+         new Pair("click_chapter1", chapter), new Pair("domain", tracker.trackingDomain),
+         new Pair("platform", "app"));
+      tracker.getAtInternetTracker().Events()
+         .add("click.navigation", MapsKt.plus(tracker.getPageContext(), clickFields));
+      tracker.getAtInternetTracker().dispatch();
+   }
 }
